The label in the remind-me dialog that says how far away the picked moment is gives wrong or missing information. When the dialog opens, it shows whatever text the layout holds until the user moves a picker. Once it does show a value, it usually reads one unit too short: picking the same minute tomorrow reads as 23 hours, and picking two hours ahead reads as 1 hour. The label should be correct from the moment the dialog appears. For any picked minute it should show the distance the user actually chose, so reminders are not set against a misleading countdown.

Two separate faults sit behind the label. The first is plain in displayMagellanDateTimePickerDialog. The date picker is moved to today with updateDate and again with init. The time change listener is attached. The dialog is then shown. None of these calls reach setReminderDateTime, and the comment next to init says so outright: the label keeps its layout text until a picker changes. A user who opens the dialog and taps done straight away never sees a real value.

The second fault is in setReminderDateTime. The picked moment comes from a "dd-MM-yyyy HH:mm" string, so its seconds and milliseconds are always zero. The current moment comes from a fresh Calendar with its seconds and milliseconds intact. The gap is therefore nearly always a few seconds short of the whole minutes the user picked. The divisions for days, hours and minutes all truncate, so that shortfall drops a whole unit at every boundary.

Take a clock at 10:00:20.500 and a pick of tomorrow at 10:00. Today millisDiff is 86,400,000 − 20,500 = 86,379,500. diffDays is 0 and diffHours is 23, so the label shows 23 with the hours string. Another case is 14:30:05 with a pick of 16:30. The gap is 7,195,000 ms, which divides by 3,600,000 to 1, so the label says 1 hour for a two-hour reminder. A pick of 14:31 gives 55,000 ms. diffMinutes is 0, and the label falls through to 00 minutes although the reminder is a minute away.

For the measurement, I would rather put both sides on the same grid than patch the output. I set SECOND and MILLISECOND to zero on the current Calendar before taking its millis, so the gap is an exact multiple of a minute. With that, the first example gives 86,400,000, so diffDays is 1. The second gives 7,200,000, so diffHours is 2. The third gives 60,000, so diffMinutes is 1. Adding a minute's slack or rounding up were the other options the divisions suggest. Rounding would push a past-but-current-minute pick to a positive value, and slack would overstate gaps at the far side of each boundary. Truncating now to the minute matches what the pickers can express. The Date local in that method goes away with it. The documented behaviour of dropping the 30 minutes at 90 minutes ahead, and of 47 hours counting as one day, stays as it is, because only the start point of the gap moves.

For the initial fill, the code already has a routine that merges a date with the time picker's current hour and minute: onDateChangedListener. It reads the time picker through the SDK-dependent getters, builds the string, parses it, and swallows parse failures with a printed trace. Calling it once with mDatePicker's year, month and day avoids a third copy of that string-building code. I call it after the time picker's listener is attached and both pickers are coloured, just before setContentView. By then the bound views exist, and setting text on them before the content view is attached is harmless.

With the truncated start, the first value shown is for today at whatever time the time picker opens on. That is probably the current time, which is the usual platform default. The gap is then zero and the label reads 00 minutes rather than placeholder text. If the picker instead opened on an earlier minute, the gap would be negative, and the existing else branch still gives 00 minutes.

Two comments become false and need mending. The one beside init must no longer claim the label stays on its layout text. The Javadoc of setReminderDateTime talks of a moment under a minute away, which can no longer arise, since every gap is now whole minutes. It should say that the current minute shows 00 minutes and that the gap is measured from the start of the current minute. The done button, the callback arguments and the label strings do not change, so callers see no difference apart from the label text.

A test should pin down three things. The label is set as soon as the dialog is displayed. A pick exactly one day ahead of the current minute shows 1 with the days string. A pick two hours ahead shows 2 with the hours string, whatever the seconds of the clock are.

@@ -175,8 +175,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
         // init sets the current date again and attaches the date listener. Neither this nor
-        // updateDate above runs setReminderDateTime, so the label keeps its layout text until a
-        // picker changes.
+        // updateDate above runs setReminderDateTime; the label is filled further down, once both
+        // pickers are set up.
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
 
@@ -187,6 +187,11 @@
         //set time change listener
         colorizeTimePicker(mTimePicker);
         mTimePicker.setOnTimeChangedListener(onTimeChangeListener);
+        // Fill the label for the moment the pickers open on, so it never shows the layout's
+        // placeholder text. The date listener already merges the date it is given with the time
+        // picker's current hour and minute, so it is reused here with the date picker's values.
+        onDateChangedListener.onDateChanged(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
         setContentView(rootView);
         // With cancel turned off, back presses and outside touches do not dismiss; only the done
         // button does.
@@ -199,14 +204,20 @@
      * then hours, then minutes, whichever is first positive. Days and hours are whole counts of
      * the full gap, while minutes are the remainder within the hour. At 90 minutes ahead
      * (5,400,000 ms) days is 0 and hours is 1, so the label shows 1 with the hours string and the
-     * extra 30 minutes are dropped. At 45 minutes ahead it shows 45 minutes; a past moment or one
-     * under a minute away shows 00 minutes.
+     * extra 30 minutes are dropped. At 45 minutes ahead it shows 45 minutes; a past moment or the
+     * current minute shows 00 minutes. The gap is measured from the start of the current minute,
+     * because the picked moment always falls on a whole minute.
      */
     private void setReminderDateTime(Date dateFromPicker) {
 
-        Date currentDate = new Date();
+        // The pickers only resolve whole minutes, so the picked moment always has zero seconds.
+        // Measuring from now with its seconds and milliseconds kept would cut almost a minute off
+        // every gap, and the truncating divisions below would then drop a whole unit: tomorrow at
+        // the current minute would read as 23 hours. Starting from the current minute keeps both
+        // moments on the same grid.
         Calendar currentDateCal = Calendar.getInstance();
-        currentDateCal.setTime(currentDate);
+        currentDateCal.set(Calendar.SECOND, 0);
+        currentDateCal.set(Calendar.MILLISECOND, 0);
         long currentDateMillis = currentDateCal.getTimeInMillis();
 
         Calendar dateFromPickerCal = Calendar.getInstance();
